Saving on the "report to" picker can hand back ids and names that do not match. The ids and the names are gathered from two separate checked-state maps, each in its own hash order. The names are keyed by name, so two members with the same name share one entry. Checking both gives one name for two ids, and unchecking either drops the other one's name. The result should list the checked members in the order shown, with the n-th name belonging to the n-th id. Only members that are in the list should be returned.

The save button's click handler builds the result from two maps on the adapter. The first loop goes over getItemsStatus(), a HashMap<String, Boolean> keyed by member id, and joins every key whose value is true into manageIds with commas. The second loop goes over getItemsStatusName(), a separate HashMap<String, Boolean> keyed by member name, and adds every true key to nameList. Both go into the result intent as "manageIds" and "managename", and the activity finishes with RESULT_CODE.

Each map is read in its own iteration order. That order depends on hashing, so it has nothing to do with the list or with the other map. The existing comment admits that ids 3 and 7 can come out as "3,7" or "7,3". The names have the same problem independently, so the first name in nameList need not belong to the first id in manageIds. A caller that shows the names and sends the ids cannot pair them up.

The name map has a worse problem: its key is not unique. onItemClick calls setIsCheckedName with the row's Name and the checkbox's new state. Suppose two members share a name, say A with Id "3" and B with Id "7", both named "Li", with A first in the list. Tapping A and then B leaves the id map as {3: true, 7: true} and the name map as {Li: true}. Save then returns two ids and nameList ["Li"], one name for two people.

Now tap B once more to uncheck it. The id map becomes {3: true, 7: false}, but the single "Li" entry is set to false. Save returns manageIds "3" and an empty nameList, although A is still checked. The name half of the result is simply wrong here.

The member list itself already gives a reliable order and a reliable pairing. onItemClick indexes AppModel.getInstance().usermemberlistResponse.data by row position, and initData hands that same list to the adapter. So each position holds both an Id and a Name. I will build the result by walking that list from index 0 upward. For each row I read the checked state from the id map only. When the row is checked, I append its Id to manageIds and its Name to nameList in the same step. The two outputs then have the same length and the same order, and a name shared by two members appears once for each checked member.

I considered keeping the map loops and sorting both outputs afterwards. Sorting ids and names separately still does not pair them. It also cannot recover a name the name map has already lost. I also considered keying the name map by id. But that map belongs to the adapter, which this file does not own, and onItemClick probably feeds it for the adapter's own use. So I leave both setIsChecked and setIsCheckedName untouched in onItemClick and stop reading the name map on save. I will add a short comment in onItemClick saying that save relies only on the id map.

One detail matters when reading the id map by key. The old loop only visited existing keys, so states.get(key) was never null for it. Walking the list, I will meet members who were never tapped and may have no entry at all. Unboxing a null Boolean in an if would throw. So the test is Boolean.TRUE.equals(states.get(id)), which treats a missing entry as unchecked.

The key form needs care too. The map is HashMap<String, Boolean>, and onItemClick passes .Id straight to setIsChecked, so Id is probably a String already. I will look it up through String.valueOf(...Id). For a String that returns the same text. If Id turns out to be numeric, it still yields the decimal form the map is most likely keyed by. I keep the onItemClick call as it is, so its parameter type cannot break.

To keep the handler readable, I add three small private helpers at the end of the class: one for the member count, one for the id at an index, and one for the name at an index. They read the same AppModel fields that onItemClick already reads in the same way. The count helper returns 0 when usermemberlistResponse or its data is null. Today's save never touches the list, so it cannot fail on a missing list, and the new walk should not introduce such a failure. With an empty or missing list, save returns an empty manageIds and an empty nameList, the same as saving with nothing checked today.

The new walk changes what callers receive. First, the order of ids and of names now follows the rows. With A at index 0 and B at index 1 both checked, manageIds is always "3,7" and nameList is ["Li", "Li"]. In the uncheck case above, it is "3" and ["Li"]. Second, nameList can now hold the same name twice when two checked members share it. Third, an id marked true in the map that matches no row in the current list is no longer returned. Such an entry can only come from state the adapter seeded outside this list, and returning it would break the one-to-one pairing with names anyway. The task asks for all three. The extra keys, the value types and RESULT_CODE stay the same, so the callers' request and result code checks work as before.

I leave the empty-id edge case alone. Like the old loop, the join uses isEmpty(manageIds) to decide whether to prepend a comma. A member with an empty Id would therefore be swallowed in the same way as before, and that behaviour is not part of this task.

The comment above the save logic currently describes the hash-order behaviour and would become false, so I replace it with one that describes the list-order walk. The file's header comment says "Save joins the checked ids with commas and collects the checked names", which no longer tells the whole story. I rewrite that sentence to say that both come from the list in row order, read by id. The "//获取监控人Id" and "//获取监控人name" markers stay next to the code they label.

checkItemsNum, the title and initData are outside this problem. The seeding of checkItemsNum from ControlIds and the null-unsafe mManageIds test in initData are separate questions. The title is set to the same text in every branch, so nothing about it depends on the result.

A test should pin down the two-members-same-name case from both directions. With both checked, the result must be two ids and two equal names. After checking both and unchecking the second, the result must be the first id and one name. A third case lists members in an order that differs from their id order and checks them all. It should assert that manageIds and nameList follow the list's order, so that element i of one matches element i of the other. A last case saves with the list empty and expects "" and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which members to report to from the cached member list and returns the choice
  * to the caller. Tapping a row toggles its checkbox and records the state in the adapter twice,
- * once under the member's id and once under the name. Save joins the checked ids with commas and
- * collects the checked names into the result intent before finishing. Row positions index
- * AppModel's member list directly, which lines up because initData gives the adapter that same
- * list.
+ * once under the member's id and once under the name. Save walks the member list in row order,
+ * reads each row's checked state by its id alone, and returns the checked ids joined with commas
+ * together with the checked names in the same order, so the n-th name belongs to the n-th id.
+ * Members missing from the list are not returned. Row positions index AppModel's member list
+ * directly, which lines up because initData gives the adapter that same list.
  */
 package com.dorlerex.chexunshi.my.member;
 
@@ -64,28 +65,28 @@
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only keys mapped to true are taken. Ids come from HashMap keys, so their order
-                // follows the map, not the list: checked ids 3 and 7 can give "3,7" or "7,3".
+                // Walks the member list in its own order and reads each row's state from the
+                // id-keyed map only, so ids follow the rows and each checked row adds its id and
+                // its name together. The name-keyed map is not read: two members sharing a name
+                // share one entry there, and unchecking one would drop the other's name.
                 nameList = new ArrayList<String>();
                 //获取监控人Id
                 String manageIds = "";
                 HashMap<String, Boolean> states = mAdapter.getItemsStatus();
-                for (String key: states.keySet()) {
-                    if (states.get(key)){
-                        if (isEmpty(manageIds)){
-                            manageIds = key;
-                        }else {
-                            manageIds += "," + key;
-                        }
+                int count = getMemberCount();
+                for (int i = 0; i < count; i++) {
+                    String id = getMemberId(i);
+                    // A member never tapped may have no entry; that counts as unchecked.
+                    if (!Boolean.TRUE.equals(states.get(id))) {
+                        continue;
                     }
-                }
-                //获取监控人name
-                HashMap<String, Boolean> Name = mAdapter.getItemsStatusName();
-                for (String key: Name.keySet()) {
-                    if (Name.get(key)){
-                        nameList.add(key);
-
+                    if (isEmpty(manageIds)){
+                        manageIds = id;
+                    }else {
+                        manageIds += "," + id;
                     }
+                    //获取监控人name
+                    nameList.add(getMemberName(i));
                 }
                 Intent intent = new Intent();
                 intent.putExtra("manageIds",manageIds);
@@ -99,7 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The row's tag is the adapter's holder. The checkbox is toggled first, so both
-                // maps get the new state.
+                // maps get the new state. Save reads only the id map; the name map is kept for
+                // the adapter.
                 ManagersAdapter.HolderView holderView = (ManagersAdapter.HolderView) view.getTag();
                 holderView.mCheckbox.toggle();
                 mAdapter.setIsChecked(AppModel.getInstance().usermemberlistResponse.data.get(position).Id, holderView.mCheckbox.isChecked());
@@ -145,4 +147,29 @@
             mAdapter.setList(AppModel.getInstance().usermemberlistResponse.data);
         }
     }
+
+    /**
+     * Number of members in the cached list, or 0 when the list has not been loaded.
+     */
+    private int getMemberCount() {
+        if (AppModel.getInstance().usermemberlistResponse == null
+                || AppModel.getInstance().usermemberlistResponse.data == null) {
+            return 0;
+        }
+        return AppModel.getInstance().usermemberlistResponse.data.size();
+    }
+
+    /**
+     * Id of the member at the given list position, as the string key of the adapter's id map.
+     */
+    private String getMemberId(int index) {
+        return String.valueOf(AppModel.getInstance().usermemberlistResponse.data.get(index).Id);
+    }
+
+    /**
+     * Name of the member at the given list position.
+     */
+    private String getMemberName(int index) {
+        return AppModel.getInstance().usermemberlistResponse.data.get(index).Name;
+    }
 }
